The number of digits in the code field is fixed when the layout is inflated. A screen that only learns at run time whether it needs a four-digit or a six-digit code has to keep a separate layout for each length. Let callers read and set `inputCount` on an existing field. The boxes, the typing limit and the completeness report should all follow the new value. Digits already typed should stay as far as they fit, and the listener should hear when the code is cut or its completeness changes. A count below one should be rejected with a clear error.

`inputCount` is a private variable with the default value 6, and its comment says that it sets three things: the `LengthFilter` cap, the number of items and the completeness check. The class header says that the item count comes from a styled attribute read in `init`, before `setupViews` builds the children. Since the property is private, code that holds an inflated field has no way to choose another length.

The gap matters because a code length is often decided outside the layout. Two view bindings in the program hold this widget, one of them a PIN dialog that exposes it as a public field, so the natural place to choose a length is right after inflation. Today such code can only pick between layouts.

Take a field inflated with the default of 6 on a screen that expects four digits. The user types "1234". The listener contract says that `isComplete` is true only when the text length equals `inputCount`, so 4 is compared with 6 and the code is incomplete. Two empty boxes also remain in the row. With the new property, the screen sets `inputCount = 4`, the row has four boxes, and the same "1234" counts as complete.

I make the existing property public and give it a setter, instead of adding a separate method. `hideInput` already works this way: it is a public property whose setter stores the value and then pushes it to the item views. Using the same shape keeps the widget consistent, and the name already says what the value means.

The setter also runs for the assignment in `init`, because Kotlin routes that assignment through a custom setter. At that moment `textViews` is still empty, which the comment on `hideInput` already relies on. I therefore use `textViews.isNotEmpty()` as the sign that items exist. Before that point the setter only stores the value, and `setupViews` builds the right number of items by itself. Setting the value that is already in place does nothing either.

A count of zero or less can never work, because the end of `setupViews` reads `textViews[0]`. A layout that asks for zero items already fails there with an index error. I put a `require` in the setter, so both a layout and a caller get an `IllegalArgumentException` that names the property and the bad value. That is a different exception type for a broken layout, but it replaces one crash with a clearer one.

The main structural obstacle is that `setupViews` creates the row as a local `ll`, fills it in a loop and adds it, all in one pass. Calling `setupViews` again is not an option, because it also adds the `EditText` and would add a second row. So the row becomes a field, `itemRow`, which is added once, and the loop moves into `buildItems`. That function empties the row and both view lists before it fills them again.

I considered adding or removing only the difference between the old and the new count. That would save a few inflations, but it needs separate code for growing and shrinking, and the start margin depends on whether an item is the first. Changing the length is rare, and a row has only a handful of items. One function that always builds the full row is easier to trust, and first construction uses the same path.

The cursor needs care. `focusedView` may point at the cursor image of an item that is about to be thrown away, and a running blink task would keep toggling that detached view. `applyInputCount` therefore stops the blinking and sets `focusedView` to null before it builds new items. The redraw that follows should then pick the new cursor and restart the blinking if the `EditText` has focus; this rests on `updateCode` and `startCursorBlink`, so I want to confirm it on a focused field.

State that lives on the items has to be carried over as well. Masking is covered, because the item loop reads `hideInput` for each new item. The invalid flag is only pushed when `invalid` is assigned, so fresh items would miss it. I push the current value to every new item after the build. The activated look from `setErrorBackground` is probably cleared by the redraw, as it would be after any typed digit, and I leave that as it is.

The typed text comes next. The new `LengthFilter` is installed first, so further typing obeys the new limit. If the text is longer than the new count, the surplus is deleted from the end. That deletion should fire the text watcher, which probably redraws the items and reports the shortened code, so `applyInputCount` does not report a second time in that branch. For example, "12345" with the count going from 6 to 4 becomes "1234" and should be reported once, as complete.

If the text fits, no watcher fires, yet completeness may still change. With "1234" typed, going from 6 to 4 makes the code complete, and going from 4 to 6 makes it incomplete again. A screen that enables a button from `isComplete` would otherwise be left with a stale answer. So I call the listener when the length equals either the previous or the new count. An empty field matches neither, since both counts are at least 1, and a partial code such as "12" between 6 and 4 also stays silent. The comment on `OnTextChangeListener` has to mention this extra call.

Fields that never set the property should keep their behaviour. They get the same default of 6, the row is still added after the `EditText` and so draws above it, and the first box is still selected at the end of `setupViews`. The only difference in order is that the row joins the container before it is filled, which should not matter because layout happens later.

A test should inflate the field with six items, set the count to 4 and check that four boxes exist and that a fifth digit is refused. It should then cover the three listener cases: "12345" cut to "1234" with a single complete report, "1234" kept and reported as complete, and "12" kept without any report. Growing from 4 to 6 with "1234" should report false. I would also check that `invalid` and `hideInput` survive the change, that exactly one cursor blinks while the field has focus, and that a count of 0 throws.

@@ -2,7 +2,8 @@
  * A fixed-length numeric code entry: an almost invisible EditText sits under a row of inflated
  * item views and holds the real text. Every text or focus change redraws the per-item
  * ValidationTextViews through updateCode. Item count, size, spacing, background, masking and
- * cursor come from styled attributes read in init before setupViews builds the children. Touches
+ * cursor come from styled attributes read in init before setupViews builds the children. The item
+ * count can also be changed later through inputCount, which builds a new set of items. Touches
  * and clicks on the container go to the EditText. While the EditText is focused, a self-reposting
  * Runnable blinks the cursor image of the selected item.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Receives the whole current text, and isComplete is true only when its length equals
-     * inputCount.
+     * inputCount. It is also called without a text change when a new inputCount makes the same
+     * text complete or incomplete.
      */
     interface OnTextChangeListener {
         fun onCodeChanged(verifyCode: String, isComplete: Boolean)
@@ -83,7 +85,7 @@
 
     /**
      * Assigned in init before setupViews, while textViews is still empty, so the loop does nothing
-     * there; setupViews then reads the field to mask each new item.
+     * there; buildItems then reads the field to mask each new item.
      */
     var hideInput: Boolean = false
         set(value) {
@@ -116,8 +118,20 @@
     /**
      * inputCount sets the LengthFilter cap, the number of items and the completeness check; it
      * must be at least 1 because textViews[0] and inputCount - 1 are used.
-     */
-    private var inputCount = 6
+     *
+     * It can be changed at any time. Typed digits that still fit are kept, and the rest are cut
+     * from the end. When assigned in init, textViews is still empty, so the value is only stored
+     * and setupViews builds the items from it.
+     */
+    var inputCount: Int = 6
+        set(value) {
+            require(value > 0) { "inputCount must be at least 1, but was $value" }
+            val previousCount = field
+            field = value
+            if (value != previousCount && textViews.isNotEmpty()) {
+                applyInputCount(previousCount)
+            }
+        }
     private var inputWidth = DEFAULT_ITEM_WIDTH
     private var inputHeight = DEFAULT_ITEM_HEIGHT
     private var inputMargin = DEFAULT_ITEM_MARGIN
@@ -126,6 +140,15 @@
     private var inputBackground = 0
     private val textViews: MutableList<ValidationTextView> = mutableListOf()
     private val cursorViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The row above the EditText. It is added once by setupViews, and buildItems replaces its
+     * children.
+     */
+    private val itemRow = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        orientation = LinearLayout.HORIZONTAL
+    }
 
     init {
         // The typed array is recycled only after every attribute is read and setupViews has run.
@@ -211,6 +234,38 @@
      */
     fun clearCode() {
         editText.text?.clear()
+    }
+
+    /**
+     * Brings the items, the length limit, the text and the listener in line with a new inputCount.
+     * With "1234" typed, going from 6 to 4 keeps the text and reports it as complete, while going
+     * from 6 to 3 cuts it to "123" and reports that.
+     */
+    private fun applyInputCount(previousCount: Int) {
+        // The blinking cursor belongs to an item that is about to be dropped.
+        stopCursorBlink()
+        focusedView = null
+
+        buildItems()
+        // New items know nothing of an invalid state that was set earlier.
+        for (tv in textViews) {
+            tv.setInvalid(invalid)
+        }
+
+        editText.filters = arrayOf(InputFilter.LengthFilter(inputCount))
+
+        val current = editText.text?.toString().orEmpty()
+        if (current.length > inputCount) {
+            // Deleting fires afterTextChanged, which redraws the items and reports the rest.
+            editText.text?.delete(inputCount, current.length)
+        } else {
+            updateCode(current)
+
+            // The text is the same, so the listener is called only if isComplete has changed.
+            if (current.length == previousCount || current.length == inputCount) {
+                onTextChangeListener?.onCodeChanged(current, current.length == inputCount)
+            }
+        }
     }
 
     private fun setupViews() {
@@ -291,11 +346,23 @@
         addView(et)
 
         //初始化显示的框框
-        val ll = LinearLayout(context).apply {
-            this.layoutParams = layoutParams
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = LinearLayout.HORIZONTAL
-        }
+        itemRow.layoutParams = layoutParams
+        addView(itemRow)
+        buildItems()
+
+        // 默认选中第一个
+        textViews[0].isSelected = true
+    }
+
+    /**
+     * Fills the row with inputCount new items and forgets the items built before. The new items
+     * are empty and unselected, so a caller with text already typed must redraw them through
+     * updateCode.
+     */
+    private fun buildItems() {
+        itemRow.removeAllViews()
+        textViews.clear()
+        cursorViews.clear()
 
         val layoutInflater = LayoutInflater.from(context)
         // Each item gets a generated id and a start margin except the first; six default items
@@ -327,13 +394,8 @@
                 }
                 cursorViews.add(cursorView)
             }
-            ll.addView(view)
-        }
-
-        addView(ll)
-
-        // 默认选中第一个
-        textViews[0].isSelected = true
+            itemRow.addView(view)
+        }
     }
 
     /**
